The first row of the singer queue shows the current singer's remaining song time, but only as it was when the row was bound. The time then stays frozen until something rebinds the list, so the top of the queue shows a stale number while the song plays. The row should count down live, once a second, while that singer is the one performing and the row is on screen. It should stop when playback moves to someone else or the row is recycled. It should never show a negative time when the played time runs past the song's duration.

Today the binder works out the time text once, inside onBindViewHolder2. It asks the fragment's room controller whether this singer's uid matches the uid of the playing singer. If it does, it reads getPlayedTime() and shows singer.duration * 1000 minus that. Otherwise it shows the full singer.duration * 1000. After that nothing touches tvTime again. The holder already has a setDuration method that formats a value in the unit formatDuration takes, but nothing in the bind path uses it. So the top row is a snapshot. For a 240-second song bound 60000 into playback the row reads 180000 worth of time, and a minute later it still reads the same.

I want the row to refresh itself for the singer who is playing. The refresh stays on the holder's own view, so it cannot outlive the row. The other obvious route is for the fragment to rebind the first item every second through the adapter. That would rerun the whole bind: avatar badge data, click listeners and the new-singer tag lookup, all to change one text view. It would also put timing logic in a class that only hands this binder its room controller and child fragment manager. Ticking on the item view with postDelayed and removeCallbacks needs no new import, keeps the countdown next to the text it updates, and uses the view's own message queue.

To make this possible I first split the time logic out of onBindViewHolder2 into small private methods. isPlayingSinger keeps the existing uid comparison and returns false on any exception. It still prints the stack trace, as the inline try did. getPlayedTimeFor returns the room's played time only for the playing singer and 0 otherwise, with the same catch. computeDisplayedTime keeps the existing rule: subtract only when the played time is above 0 and the duration is not negative, else show the full scaled duration. The bind and the ticker both call the same method, so the first frame and every later tick agree.

There is one behaviour change inside computeDisplayedTime. The subtraction is clamped at 0. With a snapshot, a played time beyond the duration was rare and brief. With a live countdown it is what happens whenever the reported duration is a little short of the real track, and the row would tick into negative values. For a duration of 240 and a played time of 245000, the old lines show formatDuration(-5000). The new ones show formatDuration(0). For the normal case nothing changes. A duration of 240 with 60000 played still gives 180000 at bind time. A second later, with the controller reporting 61000, the ticker shows 179000.

The holder gets a nullable timeTicker Runnable and three package-private methods. startTimeTicker stops any previous ticker, stores the new one and posts it after the tick interval. scheduleNextTick reposts the stored ticker only if one is still set. stopTimeTicker removes pending callbacks and clears the field. The interval is a private constant on the binder, one second. The holder is a static nested class, so it can read that constant directly.

The Runnable built in the bind sets the text from computeDisplayedTime each time it runs. Then it checks isPlayingSinger again. If this singer is still playing, it schedules the next tick. If not, it stops the ticker. That last update therefore leaves the full duration on the row, because getPlayedTimeFor now returns 0 for this singer. This covers the song ending and the next singer taking over while the old top row is still on screen until the list refreshes.

Recycling is the main edge case. A holder bound to one singer can be rebound to another, or to an inactive placeholder. So onBindViewHolder2 now calls holder.stopTimeTicker() before anything else, in both branches. That way a ticker captured for the old singer can never write into a row that now shows someone else. Only when the new singer is active and playing does the bind start a fresh ticker. For an inactive singer the row is made invisible as before, with its listeners cleared. It now also has no countdown running.

The row going off screen, or the whole RecyclerView being detached when the fragment's view goes away, is the other case. I register a View.OnAttachStateChangeListener on itemView in the holder constructor. On detach it removes the pending ticker without clearing it. On attach it removes any stale copy and posts the ticker again, so the count resumes at once with a fresh value rather than waiting a full interval. Because the ticker always reads the controller's played time rather than counting on its own, pausing loses nothing. The first tick after reattaching shows the right value. Registering once in the constructor rather than on every bind avoids piling up listeners on a reused view.

Doing all the work on the main thread is fine. The text update is one formatDuration call and one setText. The controller lookups are the same ones the bind already made. The exception path matters more at a one-second rate. If getPlayingInfo() starts throwing, isPlayingSinger returns false. The ticker then stops after one update instead of printing a stack trace every second, so the existing printStackTrace behaviour does not turn into a flood.

The avatar and row click handlers, the song and name text, the position label and the new-singer tag are all left as they were. The only visible difference in those regions is the added stop call at the top of the bind. setDuration keeps its contract: it formats its argument with no scaling. That is why computeDisplayedTime returns values already multiplied by 1000.

I also update the class header comment. It now says the time counts down while this singer is playing, stops at zero, and pauses while the row is detached, so the description matches what the binder does.

One assumption should be checked. I take it that getPlayedTime() keeps advancing in real time between binds, rather than being refreshed only on room messages. If it only moves on messages, the countdown steps in jumps rather than smoothly. It is still never worse than today.

A test should pin down several things. For a playing singer with a duration of 240 and played times of 60000 then 61000, successive ticks show 180000 then 179000. A played time of 245000 gives 0, not a negative value. Rebinding the holder to an inactive singer leaves no callback pending on itemView. When the playing uid changes, the next tick shows the full duration and stops rescheduling. Detaching the item view leaves nothing queued, and reattaching resumes ticking.

@@ -1,8 +1,11 @@
 /*
  * Fills the top row of the singer queue list from a Singer: an avatar with badge data, the name,
  * the song, the remaining or full song time and a 1-based position, plus click handlers for the
- * avatar and the row. When the singer is not active, the row is made invisible and its click
- * handlers are removed. In both cases the new-singer tag is then shown or hidden. The fragment
+ * avatar and the row. While this singer is the one playing, the remaining time counts down once a
+ * second, stops at zero, and pauses while the row is detached from the window. When the singer is
+ * not active, the row is made invisible and its click handlers are removed. In both cases any
+ * earlier countdown on the holder is stopped first, and the new-singer tag is then shown or
+ * hidden. The fragment
  * passed in supplies the room controller, which is used both to check whether this singer is the
  * one playing and to open the profile dialog. The context is cast to LogRecordSource for that
  * dialog.
@@ -52,6 +55,11 @@
     private ActionCallback listener;
     private PartySingerQueueFragment fragment;
 
+    /**
+     * Interval between refreshes of the remaining time shown for the singer who is playing.
+     */
+    private static final long TIME_TICK_INTERVAL_MS = 1000L;
+
     public SingerQueueFirstViewBinder(Context context, PartySingerQueueFragment fragment) {
         this.context = context;
         this.fragment = fragment;
@@ -76,6 +84,8 @@
 
     @Override
     protected void onBindViewHolder2(final SingerViewHolder holder, final Singer singer) {
+        // A recycled holder may still be counting down for the singer it showed before.
+        holder.stopTimeTicker();
 
         if (Singer.isSingerActive(singer)) {
             if (singer.isChorus()) {
@@ -122,24 +132,22 @@
                 holder.tvSong.setText(String.valueOf(singer.song_name));
             }
 
-            // For the singer currently performing, show the remaining time instead of the full duration
-            long songPlayedTime = 0;
-            // Any failure while reaching the playing info is caught and leaves the played time at
-            // 0, so the full duration is shown.
-            try {
-                if (singer.uid == fragment.getRoomController().getPlayingInfo().singer.uid) {
-                    songPlayedTime = fragment.getRoomController().getPlayedTime();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Duration is scaled by 1000 before formatting, so the played time is subtracted in
-            // that same unit: a duration of 240 with 60000 played gives 180000.
-            if (songPlayedTime > 0 && singer.duration >= 0) {
-                holder.tvTime.setText(NativeLibLoader.formatDuration(singer.duration * 1000 - songPlayedTime));
-            } else {
-                holder.tvTime.setText(NativeLibLoader.formatDuration(singer.duration * 1000));
+            // For the singer currently performing, show the remaining time instead of the full
+            // duration, and keep counting it down while this singer stays the one playing.
+            holder.setDuration(computeDisplayedTime(singer));
+            if (isPlayingSinger(singer)) {
+                holder.startTimeTicker(new Runnable() {
+                    @Override
+                    public void run() {
+                        holder.setDuration(computeDisplayedTime(singer));
+                        if (isPlayingSinger(singer)) {
+                            holder.scheduleNextTick(TIME_TICK_INTERVAL_MS);
+                        } else {
+                            // Playback moved on; the update above already shows the full duration.
+                            holder.stopTimeTicker();
+                        }
+                    }
+                });
             }
 
             // Shows the adapter position as a 1-based number, so the first row reads 1.
@@ -189,6 +197,49 @@
     }
 
     /**
+     * Whether this singer is the one the room is playing. Any failure while reaching the playing
+     * info is caught and counts as not playing.
+     */
+    private boolean isPlayingSinger(Singer singer) {
+        try {
+            return singer.uid == fragment.getRoomController().getPlayingInfo().singer.uid;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Played time of the room's current song when this singer is the one playing, otherwise 0.
+     * A failure while reading it also gives 0, so the full duration is shown.
+     */
+    private long getPlayedTimeFor(Singer singer) {
+        if (!isPlayingSinger(singer)) {
+            return 0;
+        }
+        try {
+            return fragment.getRoomController().getPlayedTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Time to show for a singer, in the unit formatDuration takes. Duration is scaled by 1000, so
+     * the played time is subtracted in that same unit: a duration of 240 with 60000 played gives
+     * 180000. A played time past the duration gives 0 rather than a negative time.
+     */
+    private long computeDisplayedTime(Singer singer) {
+        long fullTime = singer.duration * 1000;
+        long songPlayedTime = getPlayedTimeFor(singer);
+        if (songPlayedTime > 0 && singer.duration >= 0) {
+            return Math.max(0L, fullTime - songPlayedTime);
+        }
+        return fullTime;
+    }
+
+    /**
      * Does nothing without extra data; otherwise it passes the deep link to
      * openUrlIfNetworkAvailable and logs a new_user_tag event.
      */
@@ -200,9 +251,60 @@
     }
 
     public static class SingerViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Refreshes the time text while a countdown runs; null when there is none.
+         */
+        private Runnable timeTicker;
+
         SingerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Pauses the countdown while the row is off the window and resumes it at once when the
+            // row comes back, so no ticks are queued for a detached view.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (timeTicker != null) {
+                        v.removeCallbacks(timeTicker);
+                        v.post(timeTicker);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (timeTicker != null) {
+                        v.removeCallbacks(timeTicker);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Replaces any running countdown with the given ticker and runs it after one interval.
+         */
+        void startTimeTicker(Runnable ticker) {
+            stopTimeTicker();
+            timeTicker = ticker;
+            itemView.postDelayed(ticker, TIME_TICK_INTERVAL_MS);
+        }
+
+        /**
+         * Queues the current ticker again; does nothing once the countdown has been stopped.
+         */
+        void scheduleNextTick(long delayMs) {
+            if (timeTicker != null) {
+                itemView.postDelayed(timeTicker, delayMs);
+            }
+        }
+
+        /**
+         * Cancels any pending tick and forgets the ticker, so attaching again does not restart it.
+         */
+        void stopTimeTicker() {
+            if (timeTicker != null) {
+                itemView.removeCallbacks(timeTicker);
+                timeTicker = null;
+            }
         }
 
         /**
